Removing many portlets at once is awkward. The remove dialog gives no quick way to pick the whole list, never says how many portlets are picked, and leaves Save enabled once anything has been touched, even after the selection is cleared again.

Give the user one control in the dialog that picks everything or clears everything, with a running count of picked and offered portlets. Save should be available only while at least one portlet is picked. This matters because removal is destructive. The dialog keeps its constructor, and callers still read the selection the same way.

The dialog puts a scroll pane around portletsList, adds that pane to the centre of the body, and starts with ok disabled. Its only reaction to the selection is a ListSelectionListener whose valueChanged calls ok.setEnabled(true), whatever the new selection is. The comment above it admits the consequence: once enabled, Save stays enabled even if the user clears the selection afterwards.

So two things are missing, and they belong together. The user has no visible way to take the whole list, and no feedback on how much is taken. JList probably answers the usual select-all key here, but nothing in the dialog hints at it, and in a small scrolling list the picked rows can be out of view. For an action that removes things, knowing the number before confirming is worth a line of space.

Take five portlets. The user clicks the first row and then control-clicks it to deselect it. Today the first event enables Save and the second calls ok.setEnabled(true) again, so Save is live with zero rows picked. With the new behaviour the count reads 1 / 5 with Save enabled after the first click, then 0 / 5 with Save disabled after the second.

The second example is picking everything. Today that means extending the selection by hand across all five rows, and the dialog shows nothing beyond the highlighted rows. With a check box under the list, one click selects indices 0 to 4, the text becomes 5 / 5, the box is ticked and Save is enabled. A second click clears the list, giving 0 / 5, an unticked box and a disabled Save.

I want a single method that derives the whole state from the list: the count from getSelectedIndices, the total from the model size, then the box's tick, its text and the enabled state of ok. The listener calls it on every change. Keeping a separate counter or a flag would be another thing to get out of step, and the list already knows the answer. Events that arrive while a drag is still in progress are handled too, because recomputing is cheap and the count then moves with the mouse.

There is a loop to think about, since the box changes the list and the list changes the box. JCheckBox.setSelected does not fire an ActionEvent, so hanging the select-all behaviour on an ActionListener is safe: only a real click by the user reaches selectAllPortlets, and the selection event that follows merely confirms the tick. An ItemListener would fire on programmatic changes as well, and unticking the box after one row is deselected would then wipe the remaining picks. That is exactly the bug to avoid.

A partial selection needs a definite meaning. With 3 of 5 picked the box is unticked, so clicking it ticks it and selects the rest, which is what people expect from such a control. Control-clicking one row away from a full selection drops the text to 4 / 5 and unticks the box while the other four stay picked. The empty list is the other edge: the total is 0, equal to the selected count, so a bare comparison would tick the box for nothing. I require a total above zero for the tick and disable the box otherwise, which also means setSelectionInterval is never asked for an end index of -1.

For the text I use only the two numbers. A worded label would need a translated string, and the resources behind DbNLS live elsewhere; inventing a key here could show the user something broken. A tick box with 2 / 5 beside it is a familiar enough pattern and needs no translation. If a worded label is wanted later, it can be added together with its strings.

Placement takes some care. The body currently receives one component in the centre, and I do not want to depend on whether its south edge is free. I therefore put the scroll pane and the box into a transparent JPanel of their own and pass that panel to the same add call with the same constraint. Having the box below the list rather than above it also keeps the list ahead of it in the default focus order, so a stray press of the space bar on opening is less likely to select everything.

The cost is that the box takes its height from the list, because I leave the dialog's size alone. The scroll bars on the pane cover that. The colour of the box's text against the dialog background still has to be checked in the running application, as I only make the box non-opaque and leave its foreground at the default.

The initial state should come from the same method rather than from a separate ok.setEnabled(false). I call it just before pack(), when the list and the box both exist, so the dialog opens with 0 / 5, an unticked box and Save disabled, and the layout is computed with the text in place. The opening comment of the class describes Save as enabled by the first selection change, which stops being true, so it has to be reworded.

UDPortletManager constructs the popup with the window, false and its non-stock portlets, then reads getSelectedPortlets; neither signature changes, and the result still comes from the list's selection in index order. What does change for it is that the user can no longer press Save after clearing every pick. A test should pin down the opening state, a partial selection, select-all followed by deselecting one row with the others kept, clearing back to a disabled Save, and an empty array leaving both the box and Save disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the given portlets in a scrollable list where the user picks any number to remove. Save
- * starts disabled and is enabled by the first selection change. ok and cancel do nothing here; the
+ * Shows the given portlets in a scrollable list where the user picks any number to remove. A check
+ * box under the list picks or clears all of them and shows how many are picked. Save is enabled
+ * only while at least one portlet is picked. ok and cancel do nothing here; the
  * caller reads getSelectedPortlets after the dialog closes. Every array element must be a
  * UDPortlet, because the renderer casts each one to draw its frame icon and title.
  */
@@ -18,9 +19,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +38,11 @@
 	private static Dimension DIALOG_DIMENSION = new Dimension(275,200); 	
 
 	JList portletsList = null;
+	
+	// Picks or clears the whole list. Its text is the number of picked portlets and the number of
+	// offered ones, which needs no translation.
+	private JCheckBox selectAllBox = null;
+	
  public RemovePortletsPopup(Frame parent, boolean modal, Object[] portlets)
  {
      super(parent, DbImages.getIcon("menuBackground"), false);
@@ -53,15 +63,31 @@
      UDScrollPane pane = new UDScrollPane(portletsList);
      pane.addVerticalScrollBar();
      pane.addHorizontalScrollBar();
-     this.add(pane, BorderLayout.CENTER);
+     
+     // An action listener hears only the user's clicks, not the setSelected calls that make the box
+     // follow the list.
+     selectAllBox = new JCheckBox();
+     selectAllBox.setOpaque(false);
+     selectAllBox.addActionListener(new ActionListener() {
+		
+		public void actionPerformed(ActionEvent e) {
+			selectAllPortlets(selectAllBox.isSelected());
+		}
+	});
+     
+     // The list and the box share one panel, so the body still gets a single centre component.
+     JPanel content = new JPanel(new BorderLayout());
+     content.setOpaque(false);
+     content.add(pane, BorderLayout.CENTER);
+     content.add(selectAllBox, BorderLayout.SOUTH);
+     this.add(content, BorderLayout.CENTER);
 	
-     // Once a selection change enables Save, it stays enabled even if the user later clears the
-     // selection.
-     ok.setEnabled(false);
+     // Save and the check box follow every selection change, so clearing the selection disables
+     // Save again.
      portletsList.addListSelectionListener(new ListSelectionListener() {
 		
 		public void valueChanged(ListSelectionEvent e) {
-			ok.setEnabled(true);
+			updateSelectionState();
 		}
 	});
      
@@ -92,6 +118,8 @@
 		});
      
       super.setBodyBorder(null);  
+      // Nothing is picked yet: this shows the opening count and disables Save.
+      updateSelectionState();
       pack();
       DbUI.setHourGlass(parent, false);
     }
@@ -101,6 +129,30 @@
 		public void ok() {
 		}
 	
+		// Picks every portlet in the list, or clears the selection. The selection listener then
+		// brings the check box and Save up to date.
+		private void selectAllPortlets(boolean all)
+		{
+			if (all) {
+				portletsList.setSelectionInterval(0, portletsList.getModel().getSize() - 1);
+			} else {
+				portletsList.clearSelection();
+			}
+		}
+	
+		// Derives the check box and Save from the current selection. The box is ticked only when
+		// the whole list is picked, and is disabled when there is nothing to pick.
+		private void updateSelectionState()
+		{
+			int total = portletsList.getModel().getSize();
+			int selected = portletsList.getSelectedIndices().length;
+			
+			selectAllBox.setEnabled(total > 0);
+			selectAllBox.setSelected(total > 0 && selected == total);
+			selectAllBox.setText(selected + " / " + total);
+			ok.setEnabled(selected > 0);
+		}
+	
 		public Object[] getSelectedPortlets()
 		{
 			// Returns the selected portlets in increasing list-index order, or an empty array when
